Elevation databases can only hold tiles as lzma, oed or uncompressed raw 16-bit samples. Raw tiles are easy to produce but take two bytes per sample, which bloats the database. A database that stores raw tiles compressed with standard gzip or zlib is read as having no elevation at all, because any unrecognised format quietly returns null for every tile. The reader should also accept raw tiles compressed with gzip (format `rawgz`) or zlib (format `rawzlib`). A compressed tile whose unpacked size does not match the declared tile size should fail with a clear message, not produce garbage heights.

The loader gets the tile format from the `tileFormat` property in mapinfo and checks it on every call to loadElevationData. It knows three values. "lzma" goes to the native decoder in GeoMapDirect, "oed" goes to OEDDecoder, and "raw" is decoded in place: two bytes per sample, low byte first, straight from the blob. For any other string none of the branches runs, so `elevations` stays null and the method returns null, which is the same result as a missing row.

This is the gap. A tool that writes terrain tiles for this reader has two practical choices. It can use one of the two specialised codecs, or it can write raw little-endian shorts, which are twice as large as 8-bit data would be and usually compress very well. There is no middle option. Storing the raw layout behind an ordinary general-purpose compressor would be the cheapest way to get small databases without a custom encoder, and the reader cannot open them. Worse, it fails silently. A database labelled with an unknown format loads without error and then answers every tile request with null.

I want two new format names, "rawgz" and "rawzlib". Both mean the existing raw little-endian layout wrapped in a gzip stream or a zlib stream. The Java standard library covers both: GZIPInputStream for the gzip container and InflaterInputStream for zlib, each reading from a ByteArrayInputStream over the blob. No new dependency is needed. The native lzma path is not involved, so nothing is required from GeoMapDirect either.

I considered routing the compressed variants through GeoMapDirect the way lzma is. That would tie a pure-Java decompression to a JNI entry point I can't extend from here. I also considered inflating with a bare Inflater and a loop over `inflate`. The stream classes do the same job with less bookkeeping, and GZIPInputStream also checks the gzip header and trailer CRC, so I prefer them.

After decompression, the bytes should go through exactly the same sample decoding as plain "raw". So I am moving the byte-pair loop out of the raw branch into a small static helper, decodeRawLittleEndian, that takes the buffer and the target array. The plain "raw" branch calls it with the blob as it does today, and the two compressed branches call it with the inflated buffer. The loop is copied unchanged: same masking with 0xff, same `low | (high<<8)`, same cast to short. A plain raw tile therefore decodes exactly as before, including throwing ArrayIndexOutOfBoundsException when its blob is too short. I am deliberately not changing that, because it is existing behaviour for an existing format.

For the compressed formats I want a stricter contract, because here the blob length tells me nothing and the real size is only known after inflating. A second helper, inflateExactly, allocates exactly `2*elevations.length` bytes and reads until the buffer is full. If the stream ends early, it throws an Exception naming the tile id and the byte count it got against the count it expected. If data remains after the buffer is full, it also throws. That means the tile was written with a different tileWidth or tileHeight than mapinfo declares. Decoding just the first part of it would give a plausible-looking but shifted grid, which is worse than an error. The stream is closed in a finally block so the inflater's native memory is released even when the size check fails. The method already declares `throws Exception`, so both checks match how the rest of the file reports problems, and a corrupt gzip header still surfaces as the IOException the stream constructor throws.

To make this concrete, take a 2×2 tile. Its raw blob is 8 bytes, and the first two are 0x34, 0x12. With `tileFormat` set to "rawgz", today's code matches no branch and returns null for that id, just as if the row did not exist. With the new code, the blob is gunzipped to exactly 8 bytes and the first sample becomes 0x1234 = 4660. If heightPrecision is 10, the scaling loop below turns it into 46600 as an int, which the `*=` on a short wraps. That overflow is a property of the existing scaling and not something this work touches.

A second example: the same database, but one tile's gzip stream unpacks to only 6 bytes. Today that tile is null along with all the others. With the new code, loading id 5 throws "tile 5: decompressed data has 6 bytes, expected 8". A tile that unpacks to 10 bytes throws the "longer than 8 bytes" message. In both cases the error points at the mismatch instead of returning truncated or misaligned heights.

While I am in the format chain, I am flattening it. Today each alternative sits one indentation level deeper under a bare `else`. With five formats that pushes the last branch six tabs in and makes the chain hard to scan. An `else if` chain reads the same way, keeps the same order of tests, and keeps the same fall-through: an unknown format still leaves `elevations` null and still returns null. The lzma and oed branches keep their bodies as they are.

Several comments have to follow the code. The comment above the chain lists "lzma, oed and raw" as the formats that fill tileWidth*tileHeight samples, so it needs the two new names. The worked example with 0x34, 0x12 moves onto the helper, where the loop now lives. The header comment at the top of the file says the blob is decoded "according to the format"; I am extending it to name the accepted formats, so someone building a database can find the exact strings. I am also adding a short note to the `tileFormat` field listing the same values, since that field is where the choice is stored.

Some things stay as they are. The mapinfo property names, the bigtile query, the heightPrecision handling and dispose are untouched, and so is the behaviour for databases that already use lzma, oed or raw. The application constructs MosaicElevationSQLite with its no-argument constructor, and none of its visible surface changes. The new helpers are private and static, so nothing outside the class can come to depend on them. The only new imports are ByteArrayInputStream, InputStream, GZIPInputStream and InflaterInputStream.

One edge case is tileWidth or tileHeight being zero. The expected length is then 0, the read loop does nothing, and the trailing-data check rejects any non-empty stream. That is consistent: a zero-sized tile with content is a mismatch. Another is a gzip blob made of several concatenated members. GZIPInputStream reads across members, so as long as their combined output is exactly the tile size, it decodes normally.

A test should pin down several things. A tile gzipped from known little-endian shorts and stored as "rawgz" should decode to the same array as the uncompressed blob under "raw", and the same should hold for "rawzlib" built with a Deflater. A stream that is two bytes short, and one that is two bytes long, should each throw an exception whose message names the tile id. A "raw" tile should still decode exactly as before. A missing id should still return null. An unknown format name should still return null rather than throw.

@@ -3,6 +3,8 @@
  * initTileLoaderData must run first: it opens the database and fills the bounds, zoom range, tile
  * size and format from the mapinfo property table. loadElevationData then fetches one blob per
  * tile id from bigtile, decodes it according to the format and scales it by the height precision.
+ * The accepted formats are lzma, oed, raw (little-endian 16 bit samples) and the raw layout
+ * compressed as a gzip stream (rawgz) or a zlib stream (rawzlib).
  * dispose closes the database.
  */
 package com.galrodor.android.geomap.terrain;
@@ -17,14 +19,19 @@
 import com.galrodor.map.geomap.util.locator.StreamLocator;
 import com.galrodor.sdf.SDFNode;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class MosaicElevationSQLite extends MosaicElevation
 {
 	
 	SQLiteDatabase db;
 	
+	// One of lzma, oed, raw, rawgz or rawzlib; any other value yields no tiles.
 	String tileFormat = null;
 	short  heightPrecision = 1;
 	
@@ -106,33 +113,41 @@
 		
 		short [] elevations = null;
 		
-		// lzma, oed and raw each fill tileWidth*tileHeight samples; any other format leaves
-		// elevations null, and null is returned.
+		// lzma, oed, raw, rawgz and rawzlib each fill tileWidth*tileHeight samples; any other
+		// format leaves elevations null, and null is returned.
 		if ( tileFormat.equals("lzma") )
 		{
 			elevations = new short[tileWidth*tileHeight];
 			GeoMapDirect.getElevationTile(data, elevations);
 		}
-		else
-			if ( tileFormat.equals("oed") )
-			{
-				elevations = new short[tileWidth*tileHeight];
-				OEDDecoder.decode(data, elevations);
-			}
-			else
-				if ( tileFormat.equals("raw") )
-				{
-					// little-endian 16 bit values
-					elevations = new short[tileWidth*tileHeight];
-					// Each sample takes two bytes, low byte first, e.g. bytes 0x34, 0x12 give
-					// 0x1234 = 4660, so the blob must hold 2*tileWidth*tileHeight bytes.
-					for (int co = 0, offs = 0;co < elevations.length; co++)
-					{
-						int low = 0xff&((int)data[offs++]);
-						int high = 0xff&((int)data[offs++]);
-						elevations[co] = (short)(low | (high<<8));
-					}
-				}
+		else if ( tileFormat.equals("oed") )
+		{
+			elevations = new short[tileWidth*tileHeight];
+			OEDDecoder.decode(data, elevations);
+		}
+		else if ( tileFormat.equals("raw") )
+		{
+			// little-endian 16 bit values, stored as they are; the blob must hold
+			// 2*tileWidth*tileHeight bytes.
+			elevations = new short[tileWidth*tileHeight];
+			decodeRawLittleEndian(data, elevations);
+		}
+		else if ( tileFormat.equals("rawgz") )
+		{
+			// the raw layout, compressed as a gzip stream
+			elevations = new short[tileWidth*tileHeight];
+			byte [] raw = inflateExactly(new GZIPInputStream(new ByteArrayInputStream(data)),
+					2*elevations.length, id);
+			decodeRawLittleEndian(raw, elevations);
+		}
+		else if ( tileFormat.equals("rawzlib") )
+		{
+			// the raw layout, compressed as a zlib stream
+			elevations = new short[tileWidth*tileHeight];
+			byte [] raw = inflateExactly(new InflaterInputStream(new ByteArrayInputStream(data)),
+					2*elevations.length, id);
+			decodeRawLittleEndian(raw, elevations);
+		}
 		
 		if ( heightPrecision != 1 && elevations != null )
 		{
@@ -146,6 +161,47 @@
 		return elevations;
 	}
 	
+	/*
+	 * Decodes little-endian 16 bit samples. Each sample takes two bytes, low byte first, e.g.
+	 * bytes 0x34, 0x12 give 0x1234 = 4660, so data must hold 2*elevations.length bytes.
+	 */
+	private static void decodeRawLittleEndian(byte [] data, short [] elevations)
+	{
+		for (int co = 0, offs = 0;co < elevations.length; co++)
+		{
+			int low = 0xff&((int)data[offs++]);
+			int high = 0xff&((int)data[offs++]);
+			elevations[co] = (short)(low | (high<<8));
+		}
+	}
+	
+	/*
+	 * Reads exactly length bytes from a decompressing stream and closes it. A stream that ends
+	 * early or still has data afterwards does not match the declared tile size and is rejected.
+	 */
+	private static byte [] inflateExactly(InputStream in, int length, long id) throws Exception
+	{
+		byte [] buf = new byte[length];
+		try
+		{
+			int pos = 0;
+			while ( pos < length )
+			{
+				int n = in.read(buf, pos, length-pos);
+				if ( n < 0 )
+					throw new Exception("tile "+id+": decompressed data has "+pos+" bytes, expected "+length);
+				pos += n;
+			}
+			if ( in.read() >= 0 )
+				throw new Exception("tile "+id+": decompressed data longer than "+length+" bytes");
+		}
+		finally
+		{
+			in.close();
+		}
+		return buf;
+	}
+	
 	@Override
 	public void dispose()
 	{
